When an order message comes in with ring turned on, the main screen assumes its alert sound can always be started. If the system cannot provide a player for the sound, handling stops with an exception: the phone does not vibrate, and the follow-up events for refunds and cancellations are never sent. A failed sound must not break the handling of an order message. The follow-up events should still go out, and the phone should vibrate in place of the missing sound, even if vibration is turned off, so that the merchant does not miss the order.

The weak spot is how the alert branches start their sound. Each of the three, for "refund", "ORDER_CANCEL" and "newOrder", assigns the result of MediaPlayer.create to mediaPlayer and then calls mediaPlayer!!.start(). The platform documents that create returns null when the player cannot be set up, for instance when the media service refuses or the resource cannot be opened. The field is already nullable, so the null is stored without complaint and the !! on the next line turns it into a NullPointerException.

Where that exception ends up depends on the event bus, which probably either logs it or lets it bring the app down. I don't need to settle that, because both outcomes are bad for the same reason: everything after the start call in the branch is skipped. In the "refund" branch that means the vibration and the posts of MyEvent(5) and MyEvent(6). In the "ORDER_CANCEL" branch it means the vibration and the post of MyEvent(4). In "newOrder" only the vibration is lost, but for a new order that may be the one signal left.

Take a "refund" message with ring on, shock on, and create returning null. Today the previous player is released, the field becomes null, start is never reached, the phone stays still and neither event 5 nor event 6 goes out. With the new handling the null is noticed, the phone vibrates for 5000 ms, and both events are posted as they are after a normal alert.

Now take "newOrder" with ring on, shock off and the same null. Simply replacing !! with a safe call would avoid the exception, but the merchant would then get nothing at all: no sound, and no vibration because shock is off. That is a quieter failure, not a better one. Someone who turned ring on has asked to be told about orders, so I let a vibration stand in for the sound in exactly this case.

This does override the shock preference, and I want that override to be as narrow as possible. It applies only when ring is on and create has given back null. With ring off, no player is requested, so there is no failure to compensate for and shock alone decides. With ring and shock both off, which is what the two getBoolean defaults give, nothing plays and nothing vibrates, as before.

The rule ties the sound and the vibration together, and the three branches carry near-identical copies of both. Writing the null check and the fallback three times would invite them to drift apart, so I move the pair into one private function, alertOrder, which takes the sound resource and the two preferences. The branches differ only in the resource, R.raw.refund twice and R.raw.new_order once, and in what they post afterwards. The posts stay in the branches, since they belong to the kind of message and not to the alert.

I considered a try/catch around the whole alert instead. It would keep the follow-up posts alive, but it would also swallow unrelated mistakes, and it would still need some way to tell that the sound was the part that failed before it could choose to vibrate. The null result is the documented signal, so checking it directly is simpler and says what is meant.

Inside the function the order of steps stays the same. The previous player is stopped if it is playing, released, and the field is cleared before a new one is created, so two alert sounds still never overlap. The start call comes before the vibration, and the vibration before any posted event. When creation succeeds, the outcome for every combination of ring and shock is therefore what it is now.

The state after a failure matters too. By then the old player is released and the field is null, so the next alert finds no player to stop and goes straight to creating a fresh one. A temporary shortage therefore costs one sound and leaves nothing behind. I don't retry within the same alert: a second attempt straight after the first would probably meet the same condition, and the vibration already carries the message.

Two comments need attention. The one above the preference reads says nothing plays or vibrates until the user enables them, which would now leave out that ring alone can lead to a vibration, so it gains a sentence on that. The one on mediaPlayer says the player is shared by all alert branches and replaced on each alert. I word it in terms of alerts that ring, and mention that the field is null after a failed creation.

Nothing changes for the code that feeds these events. McMsgListener builds its MyEvent(4) as it does today, the names and types of mediaPlayer and onEvent are untouched, and the new function is private to the activity. The 5000 ms duration is also kept for the fallback, so a stand-in vibration feels the same as an ordinary one and needs no setting of its own.

A test should make the player creation return null and send each of the three messages. With ring on and shock off it should see one vibration of 5000 ms each time, events 5 and 6 after "refund", event 4 after "ORDER_CANCEL", and no exception. A second group should let creation succeed and check that ring on with shock off does not vibrate, since that is the case an over-eager fallback would spoil. One more case worth pinning down is a failed alert followed by a successful one, where the second sound should start normally.

@@ -286,7 +286,8 @@
             }
             4 -> {
                 // Alerts only run for events marked isFromMsg. The "ring" and "shock" preferences
-                // both default to false, so nothing plays or vibrates until the user enables them.
+                // both default to false, so nothing plays or vibrates until the user enables one.
+                // With "ring" on, a vibration stands in for a sound that cannot be started.
                 if (event.isFromMsg) {
                     var isShock = CacheUtils.getBoolean(this, "shock", false)
                     var isRing = CacheUtils.getBoolean(this, "ring", false)
@@ -296,71 +297,19 @@
                     // other value does nothing.
                     when (event.value) {
                         "refund" -> {
-                            if (isRing) {
-                                // The last player is stopped if still playing and released before a
-                                // new one is created, so two alert sounds never overlap.
-                                if (mediaPlayer != null) {
-                                    if (mediaPlayer!!.isPlaying) {
-                                        mediaPlayer!!.stop()
-                                    }
-                                    mediaPlayer!!.release()
-                                    mediaPlayer = null
-                                }
-                                mediaPlayer = MediaPlayer.create(this, R.raw.refund)
-                                mediaPlayer!!.start()
-                            }
-                            if (isShock) {
-                                //首先需要获取系统提供的震动服务
-                                val vibrator: Vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator;
-                                vibrator.vibrate(5000) //启动震动
-                            }
+                            alertOrder(R.raw.refund, isRing, isShock)
                             EventBus.getDefault().post(MyEvent(5))
                             EventBus.getDefault().post(MyEvent(6))
 
                         }
                         "ORDER_CANCEL" -> {
-                            // The player is stopped and released before a new one is created, for
-                            // the same reason as in the refund branch.
-                            if (isRing) {
-                                if (mediaPlayer != null) {
-                                    if (mediaPlayer!!.isPlaying) {
-                                        mediaPlayer!!.stop()
-                                    }
-                                    mediaPlayer!!.release()
-                                    mediaPlayer = null
-                                }
-                                mediaPlayer = MediaPlayer.create(this, R.raw.refund)
-                                mediaPlayer!!.start()
-                            }
-                            if (isShock) {
-                                //首先需要获取系统提供的震动服务
-                                val vibrator: Vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator;
-                                vibrator.vibrate(5000) //启动震动
-                            }
+                            alertOrder(R.raw.refund, isRing, isShock)
                             EventBus.getDefault().post(MyEvent(4))
 
 
                         }
                         "newOrder" -> {
-                            // As in the other branches, the previous player is released first so
-                            // only one alert sound exists at a time.
-                            if (isRing) {
-                                if (mediaPlayer != null) {
-                                    if (mediaPlayer!!.isPlaying) {
-                                        mediaPlayer!!.stop()
-                                    }
-                                    mediaPlayer!!.release()
-                                    mediaPlayer = null
-                                }
-                                mediaPlayer = MediaPlayer.create(this, R.raw.new_order)
-                                mediaPlayer!!.start()
-                            }
-                            if (isShock) {
-                                //首先需要获取系统提供的震动服务
-                                val vibrator: Vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator;
-                                vibrator.vibrate(5000) //启动震动
-
-                            }
+                            alertOrder(R.raw.new_order, isRing, isShock)
                         }
                     }
                 }
@@ -369,10 +318,41 @@
     }
 
     /**
-     * A single player is shared by all alert branches, replaced on each alert and released in
-     * onDestroy.
+     * A single player is shared by all alerts, replaced on each alert that rings and released in
+     * onDestroy. It is null after an alert whose player could not be created.
      */
     var mediaPlayer: MediaPlayer? = null;
+
+    /**
+     * Plays the sound if isRing is set and vibrates if isShock is set. When the sound's player
+     * cannot be created, the phone vibrates even with isShock off, so the alert is not lost.
+     */
+    private fun alertOrder(soundId: Int, isRing: Boolean, isShock: Boolean) {
+        var needShock = isShock
+        if (isRing) {
+            // The last player is stopped if still playing and released before a new one is
+            // created, so two alert sounds never overlap.
+            if (mediaPlayer != null) {
+                if (mediaPlayer!!.isPlaying) {
+                    mediaPlayer!!.stop()
+                }
+                mediaPlayer!!.release()
+                mediaPlayer = null
+            }
+            // create returns null when the player cannot be set up.
+            mediaPlayer = MediaPlayer.create(this, soundId)
+            if (mediaPlayer != null) {
+                mediaPlayer!!.start()
+            } else {
+                needShock = true
+            }
+        }
+        if (needShock) {
+            //首先需要获取系统提供的震动服务
+            val vibrator: Vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator;
+            vibrator.vibrate(5000) //启动震动
+        }
+    }
 
     override fun onDestroy() {
 
